Tapping a figure row whose readings include a missing or non-numeric value breaks the chart. The selection has already moved to the new row. The shared label and value lists are left half refilled. The number parse then throws out of the click handler, so the click can bring the screen down. Instead, the chart should show the readings that are valid numbers, each with its own time label, and quietly leave out the others. A row with no valid reading should act like an empty row: show the existing empty-content toast and leave the selection and the chart as they are.

Today onItemClick checks only that the clicked row's itemList is non-null and non-empty. It then marks that row as the only selected one and calls notifyDataSetChanged on the adapter. After that it clears xLabels, values and dataList in place and refills them point by point, adding checkTime and then Double.parseDouble of value. The file's own comment admits the weak spot: parseDouble throws on a null or non-numeric value, and by then the selection has changed and the lists are partly rebuilt. Nothing catches that exception, so it leaves the click handler.

Take a row with times t1, t2, t3 and values "5.2", "" and "6.0". Under the present lines the selection moves to that row. xLabels becomes t1, t2 because the label is added before the parse. values holds only 5.2, dataList stays empty, and parseDouble("") throws NumberFormatException before the chart is touched. Under the new lines the same row gives labels t1, t3 and points 5.2, 6.0. The chart shows two points and t2 is dropped along with its reading, so the x axis stays in step with the values.

The order of work has to change. I want to know whether the row has anything to plot before I change any state. So I parse first into two local lists, labels (ArrayList<String>) and points (ArrayList<Double>). Only after that do I decide between redrawing and showing the toast. The test "itemList non-null and non-empty" becomes "at least one point parsed". That also covers the old empty case, because an empty or null itemList yields no points. The else branch with Toaster.showToast and R.string.empty_figure_content stays unchanged. A row whose values are all null now takes that branch instead of throwing a NullPointerException from parseDouble(null), and the selection and chart stay as they were.

The conversion goes in a small private static helper, parseValue. It returns null for a null string or one that parseDouble rejects, and the parsed Double otherwise. I keep Double.parseDouble so accepted inputs behave exactly as before, including its handling of surrounding whitespace. I catch only NumberFormatException and check for null up front, so no broad catch hides other faults. Another idea is to wrap the existing refill loop in a try/catch and skip the row. But that throws away the good readings in a row with one bad entry, and it still has to undo the selection change. Parsing ahead avoids both.

Once the points are known, the shared lists are cleared in place as before and refilled with addAll from the locals. values is then added as the only entry of dataList, so the comment saying dataList.get(0) is values stays true. The width check reads ((ArrayList) fragment.dataList.get(0)).size(). That is now the number of valid points, which is what the chart actually draws, so a row with skipped readings gets a width sized to what it shows. The setScreenWidth, setSingleColor(position), setBottomTextList, setDataList and postInvalidate calls are untouched.

xLabels is handed to setBottomTextList, so it must be a list of strings and checkTime a String. values receives the Doubles that parseDouble produced, so addAll of an ArrayList<Double> fits it. No new import is needed, since ArrayList is already imported. The header comment and the inline comment about parseDouble throwing describe behaviour that will no longer hold, so both are rewritten.

Edge cases: a row where only the last reading is valid plots a single point with its own label. A row whose value strings are numeric with spaces around them parses as it does today. For a row where every reading is valid, the output is identical to the present behaviour: same labels, same values, same order, same width. The selection loop over list is unchanged, and position still indexes the captured list that showFigures gives the adapter.

A test should click a row that mixes valid, empty and null values. It should then check that xLabels and values hold only the valid pairs in order, that dataList.get(0) is values, and that the row is selected. A second test should click a row whose values are all invalid. It should check that the toast path is taken, that the earlier selection is kept and that the three lists are unchanged. The existing chart test that gets MyPatient1AndroidChartsMainFragment from the fragment manager should keep passing, because valid data behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Item click handler for the figure list. Clicking a row that has points makes it the only
- * selected row. It then rebuilds the fragment's shared xLabels, values and dataList from those
- * points and redraws the line chart at a width that fits them. A row without points only shows a
- * toast, and both the selection and the chart stay as they were.
+ * Item click handler for the figure list. Clicking a row that has at least one point whose value
+ * is a number makes it the only selected row. It then rebuilds the fragment's shared xLabels,
+ * values and dataList from those points, leaving out every point whose value is missing or not a
+ * number together with its time label, and redraws the line chart at a width that fits them. A
+ * row without such a point only shows a toast, and both the selection and the chart stay as they
+ * were.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -33,7 +35,21 @@
         // position indexes the list captured at construction, which is the same list showFigures
         // gives the adapter, so rows and entries line up.
         ListItemFigureMain listItemFigureMain = (ListItemFigureMain) list.get(position);
-        if (listItemFigureMain.itemList != null && listItemFigureMain.itemList.size() > 0) {
+        // Parse every point before touching any state, keeping only those whose value is a
+        // number, so a bad reading can neither end the click nor leave the lists half refilled.
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Double> points = new ArrayList<Double>();
+        if (listItemFigureMain.itemList != null) {
+            for (int i = 0; i < listItemFigureMain.itemList.size(); i++) {
+                ListItemFigureInfo info = (ListItemFigureInfo) listItemFigureMain.itemList.get(i);
+                Double point = parseValue(info.value);
+                if (point != null) {
+                    labels.add(info.checkTime);
+                    points.add(point);
+                }
+            }
+        }
+        if (points.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (position == i) {
                     ((ListItemFigureMain) list.get(i)).selected = true;
@@ -48,12 +64,9 @@
             fragment.xLabels.clear();
             fragment.values.clear();
             fragment.dataList.clear();
-            for (int i = 0; i < listItemFigureMain.itemList.size(); i++) {
-                fragment.xLabels.add(((ListItemFigureInfo)listItemFigureMain.itemList.get(i)).checkTime);
-                // parseDouble throws on a null or non-numeric value, which ends the click with the
-                // lists partly refilled.
-                fragment.values.add(Double.parseDouble(((ListItemFigureInfo) listItemFigureMain.itemList.get(i)).value));
-            }
+            // Skipped points are left out of both lists, so each label stays with its value.
+            fragment.xLabels.addAll(labels);
+            fragment.values.addAll(points);
             fragment.dataList.add(fragment.values);
 
             fragment.lineView.setScreenWidth(fragment.screenWidth);
@@ -76,4 +89,16 @@
             Toaster.showToast(fragment.getActivity(), R.string.empty_figure_content);
         }
     }
+
+    // Returns the value as a number, or null when it is missing or parseDouble rejects it.
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
